Voice results that contain no actual words are still sent to the server. If the local recognizer turns noise into a lone "。", or into a full-width space, the rule treats it as recognized text and submits it, or blames the network when offline. A pause mark left in front of real speech is submitted too. Results with no letter or digit should be handled like empty ones, with the same too-short and not-clear messages, and submitted text should not begin with stray pause marks or have any kind of space around it. The existing blank check and default-message behaviour must stay unchanged for other callers.

The decision rests on one question: did the recognizer hear anything? At present decide answers it with isBlank, which is true only for null or for text that trim() reduces to nothing. Anything else counts as recognized speech, moves on to the network check and is then submitted after another trim(). That is too generous for speech input, because a recognizer can punctuate silence or background noise and hand back a mark with no word next to it.

Take decide("。", 3000, true). The text is not null and trim() leaves it alone, so blankText is false, the network check passes and the server is asked to work on a full stop. With hasNetwork false the same input yields voice_toast_network_error, which sends the user off to look at their connection when the real trouble is that nothing intelligible was said. Under the new rule both calls give voice_toast_not_clear, since 3000 is not below MIN_VALID_DURATION_MS, and with a duration of 500 both give voice_toast_too_short.

Spaces have a similar hole. trim() removes only characters up to the ordinary space, so the full-width space U+3000, quite ordinary in Chinese text, survives it. A result holding just that character is submitted today, and one wrapped around real words goes out with the words. I want the trimming to cover Unicode space characters as well as everything trim() already drops, so that no input trimmed today comes out less clean.

The third symptom is a leading pause mark. "，散步30分钟" is submitted exactly like that now, comma included; it should go out as "散步30分钟". I strip only at the front. A mark at the end is ordinary sentence punctuation and may carry meaning, as a question mark does, so "散步了吗？" has to stay whole. I also keep the ASCII full stop out of the set of marks, because ".5" would otherwise turn into "5", a different quantity. Brackets, minus signs and quotes are left alone for the same reason: they can belong to what was said.

The tempting short fix is to make isBlank itself stricter. I decide against it because isBlank is public and is not only about speech. The voice dialog calls it directly on the text, and it calls orDefault with server messages and error strings, where a message made of symbols is still a message. Changing the meaning of blank there would alter toasts that have nothing to do with this problem. So isBlank keeps its body and gains a comment that states the difference, while decide uses a narrower notion of its own.

I would rather have one private step that turns the raw result into the text worth submitting, with an empty string when there is none. decide then tests that value for emptiness and later passes the same value to accept, so the check and the submission cannot disagree about what was heard. Keeping a separate check and a separate trim, as now, would leave two places to hold in line. Null goes through that same step and comes out empty, so decide needs no guard of its own.

For what counts as speech I take any letter or digit, walking by code point so that rarer Chinese characters outside the basic plane are recognized. Chinese characters are letters to the Character class, with one notable exception: "〇", the written zero, is classed as a letter number. I accept that category explicitly, otherwise a lone spoken zero would be thrown away. I do not try to filter hesitation sounds such as "嗯", because it can also be a genuine yes, and a rule this small cannot tell the two apart.

The loops that find the start and end of the text run without bounds checks. That is safe because they run only once the text is known to hold a letter or digit, and such a character is neither a gap nor a pause mark, so each loop stops there at the latest. The order in decide is unchanged: emptiness comes first, then the network, then submission. The 1000 ms boundary stays where it is.

One consequence sits in the dialog: it computes hasContent with isBlank, so for "。" that flag is still true while the decision is a rejection. That is already possible when the network is missing, so it is probably harmless, but it should be checked that nothing there assumes content implies submission. The comments that describe blank handling also need to change, since the header speaks of blank text only and would mislead the next reader.

Tests should pin "。" at 999 and at 1000 ms, with and without a network, and a lone full-width space. They should also check that "，散步30分钟" loses its comma, that "散步了吗？" and ".5" come through intact, that "〇" is submitted, and that "  hi " still becomes "hi". A last assertion that isBlank("。") stays false would guard the boundary between the two notions. The existing expectations for " ", null, "" and "散步" without a network should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a locally recognized voice result is sent to the server. The returned Decision
- * holds either the trimmed text to submit or a string resource id for the toast. Blank text is
- * checked before the network, so a blank result with no network reports too-short or not-clear,
- * never the network error.
+ * holds either the cleaned text to submit or a string resource id for the toast. A result without
+ * any letter or digit, such as a lone "。" recognized from noise, counts as empty. Empty results
+ * are checked before the network, so an empty result with no network reports too-short or
+ * not-clear, never the network error.
  */
 package com.norvefen.cgm.utils;
 
@@ -16,6 +17,7 @@
  *   <li>识别到文字 + 无网络 → 提示网络异常，不提交</li>
  *   <li>识别到文字 + 有网络 → 提交</li>
  * </ul>
+ * 「空结果」包括只有空白或标点、不含任何文字和数字的结果；提交前会去掉首尾空白和开头多余的停顿标点。
  */
 public final class VoiceRecognizeRule {
 
@@ -23,6 +25,12 @@
      * 小于此时长（ms）视为「时间太短」，用于空结果时区分 toast 文案。
      */
     public static final long MIN_VALID_DURATION_MS = 1000L;
+
+    /**
+     * Pause marks dropped from the start of a result. The ASCII full stop is left out on purpose,
+     * so that ".5" does not become "5".
+     */
+    private static final String LEADING_PAUSE_MARKS = "，。、；：？！,;:?!";
 
     /**
      * A rejection carries null submitText, so submitText should only be read when submit is true.
@@ -44,9 +52,9 @@
      * @param hasNetwork      当前是否已连网
      */
     public static Decision decide(String recognizeText, long voiceDurationMs, boolean hasNetwork) {
-        boolean blankText = isBlank(recognizeText);
+        String spokenText = extractSpokenText(recognizeText);
 
-        if (blankText) {
+        if (spokenText.isEmpty()) {
             // Exactly 1000 ms counts as not clear: 999 gives voice_toast_too_short and 1000 gives
             // voice_toast_not_clear.
             int messageResId = voiceDurationMs < MIN_VALID_DURATION_MS
@@ -59,11 +67,56 @@
             return rejectWithMessage(R.string.voice_toast_network_error);
         }
 
-        // The text cannot be null here because blank input already returned; "  hi " is submitted
-        // as "hi".
-        return accept(recognizeText.trim());
+        // "  hi " is submitted as "hi" and "，散步" as "散步".
+        return accept(spokenText);
     }
 
+    /**
+     * Returns the part of the result worth submitting, or an empty string if nothing was spoken.
+     * Punctuation inside and at the end of the text is kept.
+     */
+    private static String extractSpokenText(String recognizeText) {
+        if (recognizeText == null || !hasLetterOrDigit(recognizeText)) {
+            return "";
+        }
+        // Both loops stop at a letter or digit at the latest, so they need no bounds check.
+        int start = 0;
+        while (isGap(recognizeText.charAt(start))
+                || LEADING_PAUSE_MARKS.indexOf(recognizeText.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = recognizeText.length();
+        while (isGap(recognizeText.charAt(end - 1))) {
+            end--;
+        }
+        return recognizeText.substring(start, end);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // "〇" is a letter number, which isLetterOrDigit does not cover.
+            if (Character.isLetterOrDigit(codePoint)
+                    || Character.getType(codePoint) == Character.LETTER_NUMBER) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Everything String.trim() removes, plus Unicode spaces such as the full-width space.
+     */
+    private static boolean isGap(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Unlike the check in decide, punctuation counts as text here, because orDefault also applies
+     * this to messages that are not speech.
+     */
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
